When a field in a T1 subscriber line cannot be parsed, the log line gives only "Subscriber Record Invalid" and a raw exception. It does not say which record or which column failed. A too-short date of birth also surfaces only as an index exception. Failures should name the record and position so bad input files can be corrected.

Every field goes through setColoumn, whose catch block logs "Subscriber Record Invalid" + e and moves on. The exception text is usually a StringIndexOutOfBoundsException with index numbers, and it carries no hint of where in the line the problem was. Several positions reformat or split values with substring, such as 17, 43, 44 and 68, and the lookups can fail as well. An operator reading the log cannot tell which subscriber or which column to fix. The date of birth at position 17 is the weakest spot: it has no guard at all, so an empty or short value always ends up as that anonymous index exception.

Both the column number and the record number are already at hand in the catch block. coloumnNum is the method parameter, and recDtl.getRecordNum() was set at position 4 earlier on the same line. For the first four positions the record number is probably still null, which is acceptable in a log line. I leave the field value itself out of the generic message, because many of these columns hold personal data such as PAN or names. For position 17 I add an explicit length check before the reformat. It logs a plain message that names the column and says at least 4 characters are expected, then breaks. I considered mirroring the empty check used at 43 and 44. It would stay silent and would not catch values of 1 to 3 characters, so a length check is the better fit.

Outcomes stay the same. dob is still left unset for values shorter than four characters, and a four-character value such as "1231" still gives "31-12-". Parsing still continues with the next column, and nothing is rethrown. The comment on position 17 needs rewording, because it describes the exception route that no longer applies there.

Examples: a column 17 value of "12" used to log "Subscriber Record Invalid" followed by the index exception. It now logs that column 17 (date of birth) has 2 characters, at least 4 expected, and dob stays unset. A 15-character value at position 68 still stores the full value and ackPart1. The log now reads "Subscriber Record Invalid: record <recordNum>, column 68: " followed by the exception. A test should cover both messages and confirm that dob stays null.

@@ -146,9 +146,14 @@
 				break;
 			case 17:
 				// Swaps the first two pairs of characters and adds hyphens, so "12311999" becomes
-				// "31-12-1999". Unlike positions 43 and 44 there is no empty check. A value
-				// shorter than four characters throws, the exception is caught in setColoumn, and
-				// dob stays unset.
+				// "31-12-1999". A value shorter than four characters, including an empty one,
+				// cannot be reformatted; it is logged with its position and dob stays unset.
+				if (coloumn.length() < 4) {
+					VULogger.FvuLog.info("Subscriber Record Invalid: record " + recDtl.getRecordNum()
+							+ ", column 17 (date of birth) has " + coloumn.length()
+							+ " characters, at least 4 expected");
+					break;
+				}
 				String dob = coloumn.substring(2, 4) + "-" +
 							 coloumn.substring(0, 2) + "-" +
 							 coloumn.substring(4);
@@ -687,8 +692,10 @@
 
 		} catch (Exception e) {
 			// Only the message is logged and the exception is not rethrown, so prepareRecord still
-			// returns the object after a field fails.
-			VULogger.FvuLog.info("Subscriber Record Invalid" + e);
+			// returns the object after a field fails. The record number and column position are
+			// included so the offending field can be found in the input file.
+			VULogger.FvuLog.info("Subscriber Record Invalid: record " + recDtl.getRecordNum()
+					+ ", column " + coloumnNum + ": " + e);
 		}
 	}//end of setColoumn
 
